The weather widget's test checks the lunar date only in whatever time zone the build machine happens to have. A widget that worked out the day in one fixed zone would still pass on a machine set to that zone, yet show yesterday's or tomorrow's lunar date on a phone elsewhere. The test should pin that the date line follows the phone's own time zone, whatever the hour of the run, and a failure should say which zone was in force.

The present test builds the widget's views once, reads the text of the date line, takes `Calendar.getInstance()` for today and asks that the text end with the lunar month and day of that calendar. That calendar uses the default time zone of the process, and nothing sets it, so the expectation is only ever worked out for the zone of the machine that runs the build. The widget may well use the default zone too, but the test cannot tell that apart from a zone written into the code that happens to match.

Take a run at 10:30 UTC on 10 February 2024 on a machine set to UTC. The expected date is the first day of the first lunar month, and a widget that always counts in UTC shows the same and passes. On a phone in Kiritimati it is already 00:30 on 11 February, the second day of that month; in Pago Pago it is 23:30 on 9 February, the thirtieth day of the twelfth month. The same widget is wrong on both phones, and the present check stays green.

One other zone would not be enough, since for part of each day it shares its date with the fixed zone, and the result would hang on the hour of the run. I use `Pacific/Kiritimati`, at UTC+14, and `Pacific/Pago_Pago`, at UTC-11. They lie 25 hours apart, so they are never on the same day, and a widget that ignores the default zone cannot satisfy both. At the moment above, the lookups behind the expected text use month index 0 with day index 1 for the first zone, and 11 with 29 for the second. Faking the clock would be the other route, but it needs some way to hand the widget a time, while the default zone can be set from the test alone.

The zone check needs the same steps as the existing one: build, apply, read, compare. I move those into a helper that both tests call, so the comparison stays as strict as it is. The case in the machine's own zone keeps running right after the check of the `configure` attribute. The assertion message gains the zone's ID before the shown text, because a bare date would not say which of the two zones failed.

The default zone belongs to the whole process, so the new test remembers it and restores it in a `finally` block, even when an assertion fails. The class comment sets store by a process that never drew the calendar. A second method does not spoil that: the helper draws only the widget, and whichever method runs first still makes the first build in that process. The comment should mention the time zone as well.

One weakness stays as it is: the calendar is read after the views are built, so a run that crosses midnight in between could fail. Two more builds widen that window only slightly, and I leave it alone. I expect the widget to pass as it stands, since it probably asks for the default calendar on each build, but that still has to be checked by running the test.

@@ -15,6 +15,7 @@
 import com.torvonix.android.zdcalendarinter.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +25,8 @@
 
 /**
  * The weather widget as a home screen places it: the configuration screen its provider names,
- * and the date line with today's lunar date in a process that never drew the calendar (each test
- * class runs in a fresh JVM).
+ * and the date line with today's lunar date, in the time zone the phone is set to and in a
+ * process that never drew the calendar (each test class runs in a fresh JVM).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -43,6 +44,29 @@
         assertEquals(WeatherWidgetConfigActivity.class.getName(),
                 provider.getAttributeValue("http://schemas.android.com/apk/res/android", "configure"));
 
+        assertShowsLunarDate(context);
+    }
+
+    /**
+     * The date line follows the phone's time zone. These two zones lie 25 hours apart, so they are
+     * never on the same day, and a widget that counts in one fixed zone fails at any hour.
+     */
+    @Test
+    public void showsTheLunarDateOfThePhonesTimeZone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TimeZone before = TimeZone.getDefault();
+        try {
+            for (String zone : new String[] {"Pacific/Kiritimati", "Pacific/Pago_Pago"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertShowsLunarDate(context);
+            }
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    /** Builds the widget and checks that its date line ends with today's lunar date in the default zone. */
+    private static void assertShowsLunarDate(Context context) throws Exception {
         // The views the widget pushes to the home screen, as the home screen shows them.
         View shown = new WeatherWidget().buildViews(context).apply(context, new FrameLayout(context));
         String date = ((TextView) shown.findViewById(R.id.date)).getText().toString();
@@ -51,6 +75,6 @@
                 today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         String lunarDate = context.getResources().getStringArray(R.array.monthName)[Math.abs(lunar[1]) - 1]
                 + context.getResources().getStringArray(R.array.lunar)[lunar[2] - 1];
-        assertTrue(date, date.endsWith(lunarDate));
+        assertTrue(today.getTimeZone().getID() + ": " + date, date.endsWith(lunarDate));
     }
 }
